Label codes generated from a number range always start with the fixed prefix ELDE, so the same range generator cannot produce labels for any other code series. Callers should be able to choose the prefix, while existing callers keep getting ELDE codes unchanged.

Today invokeSuspend builds each code as StringsBuilders.withPrefix("ELDE", StringUtils.padStart(String.valueOf(it.nextInt()), 7)). The prefix is a literal inside the loop, and the class captures only start, end and countState. The numbering, padding and list building are all general, but the literal ties the generator to a single series. Any other series would need a copy of this class that differs in four characters.

I want the prefix to be captured state like start and end. The existing four-argument constructor keeps its signature and delegates to a new one that takes the prefix, passing a DEFAULT_PREFIX constant that holds "ELDE". Current callers then compile and behave exactly as now. I could instead pass the prefix through invoke's arguments, but invoke already receives the scope and continuation, and create rebuilds the instance from captured fields. The prefix therefore has to be a field, and create must copy it. Otherwise a coroutine started through invoke would silently fall back to a different value. Making the prefix a parameter of invokeSuspend is not an option, because its argument is the resume result.

Edge cases are few. An empty range, where end is below start, still yields an empty list whatever the prefix. The seven-character padding of the number stays as it is, so a longer or shorter prefix only changes the code's total length. I do not validate the prefix. An empty string simply yields the padded number alone. The header comment and the two inline comments that name ELDE have to be updated, since they would otherwise be false for a custom prefix.

For example, with start 40, end 42 and the old constructor, the codes are ELDE followed by the padded 40, 41 and 42, now and after the change. With the new constructor and prefix "ABCD", the value 42 gives "ABCD" followed by a seven-character string ending in 42. A test should check that both constructors produce these codes, and that a coroutine run through invoke keeps the custom prefix after create.

@@ -1,9 +1,9 @@
 /*
  * Coroutine body that turns the integer range from start to end, in steps of one, into label
- * entries, each carrying a code made of the prefix ELDE and the number padded to seven characters,
- * and hands the list to PrintJob.of together with a QuantitySetter built on countState. invoke
- * creates a fresh instance through create and runs it at once, so each call starts from the
- * captured start, end and countState.
+ * entries, each carrying a code made of the prefix (ELDE unless another is passed in) and the
+ * number padded to seven characters, and hands the list to PrintJob.of together with a
+ * QuantitySetter built on countState. invoke creates a fresh instance through create and runs it
+ * at once, so each call starts from the captured start, end, prefix and countState.
  */
 package app.labels;
 
@@ -29,12 +29,20 @@
     public final int start;
     public final int end;
     public final MutableIntState countState;
+    public final String prefix;
+
+    public static final String DEFAULT_PREFIX = "ELDE";
 
     public CodeRangeGenerator(int i, int i2, MutableIntState mutableIntState, Continuation continuation) {
+        this(i, i2, mutableIntState, DEFAULT_PREFIX, continuation);
+    }
+
+    public CodeRangeGenerator(int i, int i2, MutableIntState mutableIntState, String prefix, Continuation continuation) {
         super(2, continuation);
         this.start = i;
         this.end = i2;
         this.countState = mutableIntState;
+        this.prefix = prefix;
     }
 
     @Override
@@ -44,7 +52,7 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        return new CodeRangeGenerator(this.start, this.end, this.countState, continuation);
+        return new CodeRangeGenerator(this.start, this.end, this.countState, this.prefix, continuation);
     }
 
     @Override
@@ -57,11 +65,11 @@
         int size = CollectionSizes.sizeOrDefault(range, 10);
         ArrayList arrayList = new ArrayList(size);
         NumberProgressionIterator it = range.iterator();
-        // Sequential codes: "ELDE" followed by the number padded to seven digits.
+        // Sequential codes: the prefix followed by the number padded to seven digits.
         while (it.hasNext) {
             // For the value 42, padStart turns "42" into a seven-character string ending in 42,
-            // which then follows ELDE.
-            String code = StringsBuilders.withPrefix("ELDE", StringUtils.padStart(String.valueOf(it.nextInt()), 7));
+            // which then follows the prefix.
+            String code = StringsBuilders.withPrefix(this.prefix, StringUtils.padStart(String.valueOf(it.nextInt()), 7));
             // The third argument, which ShopLabelNamesCollector fills with a shop name, stays null
             // for these codes.
             arrayList.add(new LabelEntry(30, code, null));
